The teacher ranking list ranks every row purely by where it sits in the list. Two teachers with exactly the same score and used time still get different medals or numbers: the second one drops to silver, or shows one rank lower than the first. On a ranking screen that looks unfair and is hard to explain.

I'd like an opt-in setting on the ranking adapter so that rows with an equal score and used time share one rank and one medal, like a competition standing (1, 1, 3). The current behaviour must stay the default, so existing screens keep working unchanged.

Today the rank shown for a row is derived entirely from `position`. In `getView` the branches test `position == 0`, `position == 1` and `position == 2` to pick the gold, silver and bronze images. Every later row gets `String.valueOf(position + 1)` as text. The score and used time of the row are read only afterwards, to fill `tv_score` and `tv_time`, and they never influence the rank. So whenever the data holds two equal results, the adapter still hands out two different ranks.

The need is a way to derive the rank from the results rather than the index, while keeping index-based ranking as the default. Both activities that build this adapter only call the one-argument constructor and never set anything else. An option that is off unless switched on leaves them exactly as they are. That is why I want a boolean field, `tiedRanksShared`, defaulting to false, with a public setter `setTiedRanksShared`, rather than changing the ranking rule outright.

For the rule itself I want standard competition ranking. A row that ties with the row above it takes that row's rank, and the next distinct result skips ahead by the number of tied rows. I compute a zero-based `rankIndex` in a private `getRankIndex(position)`. With the option off it returns the position unchanged. With it on, it walks backwards while the row above ties with the current one, and it returns the index of the first row of the tie group. The medal branches then test `rankIndex` instead of `position`, and the text becomes `rankIndex + 1`.

The alternative the code suggests would be to keep a running counter as rows are bound. That cannot work, because `getView` is called in any order as the user scrolls, and recycled rows carry no memory of their neighbours. Walking back from the position over the data list is stateless and gives the same answer no matter which row is bound first. The cost is linear in the size of the tie group, which is negligible for a ranking list.

What counts as a tie needs care. The row shows both the score and the used time, and a list sorted by score is most likely broken by time. So I treat two rows as tied only when both values match. I don't know the types `getMyscore` and `getUseTime` return. The first is concatenated with a string and the second goes into `DateUtils.secToTimeSecond`. Comparing `String.valueOf` of each works for a primitive, a boxed number or a string alike, and two null values compare equal as "null" instead of throwing. That logic lives in a small private `isTied(first, second)` that reads both rows through `getItem`.

Two examples show the difference. Take rows with results 95/60s, 95/60s, 90/70s and 88/80s. Today they render gold, silver, bronze and "4". With the option on, the second row ties with the first, so its rank index is 0 and it also shows gold. The third row's index stays 2, so it shows bronze, and the fourth shows "4". With 95, 90/50s, 90/50s, 90/50s and 80, today's output is gold, silver, bronze, "4", "5". With sharing it becomes gold, silver, silver, silver and "5". Ties below the podium work the same way: two rows tied at index 5 both show "6".

Some edge cases matter. Equal scores with different times are not tied, so the rank stays positional. The rule relies on the data list already being sorted best first. If tied rows are not adjacent, they will not be merged, and I state that in the setter's Javadoc. The setter does not refresh the list on its own. I am not sure from this class alone that the base adapter exposes a refresh, so the Javadoc asks callers to set the option before showing data or to refresh afterwards. The recycling comment about setting both visibilities in every branch still holds, because the branch structure is unchanged and only the tested value differs.

Beyond the branches and the new members, two comments change. The header comment now speaks of ranks rather than positions and describes the optional sharing. The comment above `setText` explains that the number is the rank index plus one, and that it equals the position when sharing is off. Neither constructor callers nor the layout need anything new.

A test should pin down a few things. With the option off, the ranks match the positions for a list containing ties. With it on, two equal top results both get the gold image and the third row gets bronze. Rows tied below third place share the same number text. Equal scores with different used times are not merged.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a teacher ranking list, with the data list and context taken from
- * BaseListAdapter. The first three positions show gold, silver and bronze medal images, and later
- * positions show their 1-based rank as text. Each row also shows the user name, the score followed
- * by 分, and the used time.
+ * BaseListAdapter. The first three ranks show gold, silver and bronze medal images, and later
+ * ranks show their 1-based rank as text. By default a row's rank follows its position. When tied
+ * ranks are shared, a row whose score and used time equal the row above it takes that row's rank,
+ * so ranks run 1, 1, 3 like a competition standing. Each row also shows the user name, the score
+ * followed by 分, and the used time.
  */
 package com.sysario.jiaowei.adapter;
 
@@ -19,8 +21,20 @@
 import com.sysario.jiaowei.utils.DateUtils;
 
 public class TeacherRankAdapter extends BaseListAdapter<TeacherRankBean.ResultEntity> {
+    // Off by default, so every row is ranked by its position alone.
+    private boolean tiedRanksShared = false;
+
     public TeacherRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets rows with an equal score and used time share one rank and medal. The data list is
+     * expected to be sorted already, best first, so tied rows sit next to each other. Set this
+     * before the list is shown, or refresh the list afterwards.
+     */
+    public void setTiedRanksShared(boolean shared) {
+        tiedRanksShared = shared;
     }
 
     @Override
@@ -41,26 +55,27 @@
             viewHolder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
             convertView.setTag(viewHolder);
         }
+        int rankIndex = getRankIndex(position);
         // Both visibilities are set in every branch because a recycled row may come from a medal
         // position or a numbered one, and would otherwise keep the wrong view shown.
-        if (position == 0) {
+        if (rankIndex == 0) {
             viewHolder.tv_ranking.setVisibility(View.GONE);
             viewHolder.iv_ranking.setVisibility(View.VISIBLE);
             viewHolder.iv_ranking.setImageResource(R.mipmap.gold);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             viewHolder.tv_ranking.setVisibility(View.GONE);
             viewHolder.iv_ranking.setVisibility(View.VISIBLE);
             viewHolder.iv_ranking.setImageResource(R.mipmap.silver);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             viewHolder.tv_ranking.setVisibility(View.GONE);
             viewHolder.iv_ranking.setVisibility(View.VISIBLE);
             viewHolder.iv_ranking.setImageResource(R.mipmap.bronze);
         } else {
             viewHolder.tv_ranking.setVisibility(View.VISIBLE);
             viewHolder.iv_ranking.setVisibility(View.GONE);
-            // The rank text is position plus one, so position 3 shows "4", right after the bronze
-            // row.
-            viewHolder.tv_ranking.setText(String.valueOf(position + 1));
+            // The rank text is the rank index plus one, so index 3 shows "4", right after the
+            // bronze rank. Without shared ties the index is the position itself.
+            viewHolder.tv_ranking.setText(String.valueOf(rankIndex + 1));
         }
         viewHolder.tv_name.setText(getItem(position).getUserName());
         viewHolder.tv_score.setText(getItem(position).getMyscore() + "分");
@@ -68,6 +83,29 @@
         viewHolder.tv_time.setText("用时" + DateUtils.secToTimeSecond(getItem(position)
                                                                              .getUseTime()));
         return convertView;
+    }
+
+    /**
+     * Returns the zero-based rank of a row. Without shared ties this is the position. With them,
+     * the row walks back over the rows it ties with and takes the index of the first one.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        if (tiedRanksShared) {
+            while (rankIndex > 0 && isTied(rankIndex - 1, rankIndex)) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
+    // Two rows tie when both the score and the used time read the same. The values are compared as
+    // text so that this holds whatever type the bean uses for them.
+    private boolean isTied(int first, int second) {
+        TeacherRankBean.ResultEntity a = getItem(first);
+        TeacherRankBean.ResultEntity b = getItem(second);
+        return String.valueOf(a.getMyscore()).equals(String.valueOf(b.getMyscore()))
+                && String.valueOf(a.getUseTime()).equals(String.valueOf(b.getUseTime()));
     }
 
     private class ViewHolder {
